The motion helpers hand bad numbers straight on when animations are enabled. A negative duration goes unchanged into the tween or back to the caller, a spring accepts zero, negative, NaN or infinite damping and stiffness, and the stagger delay can wrap to a negative number for a very large index. With animations off the same calls are harmless, so such mistakes hide on some devices. Negative durations should count as zero, unusable spring values should fall back to the default spring's, each independently, and the stagger delay should never be negative. Valid input must behave as before.

The helpers here have two branches, one for animations on and one for animations off. The off branch is safe whatever the caller passes: `duration` gives 0, `staggerDelayMs` gives 0L, and `spec` and `springSpec` return a snap that ignores their arguments. The on branch is where numbers matter, and it trusts them almost completely. Only `staggerDelayMs` looks at its input, treating a negative index as 0.

That leaves an awkward asymmetry. `duration(-50)` returns -50 with animations on and 0 with them off, though the point of that helper is to give a figure that a hand-built spec can use directly. `spec(-50)` builds a tween with a duration of -50, which Compose probably rejects or mishandles once the animation runs, while the off branch snaps happily. A mistake like that passes on a device with animations disabled and shows up only elsewhere.

For durations I follow the rule the file already applies to the stagger index: negative means 0. Under the new lines `duration(-50)` gives 0 in both modes, and `spec(-50)` becomes a tween of length 0 with the same easing, which has nowhere to go but the end value. I considered returning a snap for that case, but then `spec(0)` and `spec(-1)` would yield different kinds of spec for the same meaning. Clamping keeps the zero case exactly as it is today and makes the negative one join it.

The stagger delay has a subtler fault. The present expression multiplies two Ints and only then converts to Long, so the Long return type protects nothing. For an index of `Int.MAX_VALUE` the product wraps around, and with an even step it comes out as minus one step, a negative delay from a function that takes care to floor its index at zero. Converting the index to Long before the multiplication removes the wrap: the same call then gives the true product, which fits in a Long with plenty of room.

I don't expect a list of cards to get anywhere near that size, so this is about keeping the function's promise, not about a screen that misbehaves now. Putting an upper limit on the delay would be a different decision: it would alter the timing of ordinary long lists, and nothing here says what that limit should be. Every index whose product fits in an Int today yields the same number afterwards.

Springs need a different treatment, because there is no neutral value to clamp to. Raising a negative stiffness to 0 gives a spring that never pulls towards its target, and raising a negative damping to 0 gives one that oscillates without end. Neither suits a function whose return type is a `FiniteAnimationSpec`. The signature already names the sensible answer through its defaults, `SpringDamping` and `SpringStiffness`, so an unusable argument falls back to the matching one. Throwing with `require` would be stricter, but it would turn a cosmetic mistake into a crash on the very branch that the off mode conceals.

The test for a usable value is that it is finite and greater than zero. NaN fails a bare comparison with zero in any case, but positive infinity would pass one, so the finiteness check has to be spelled out. Zero damping is the one input here that Compose probably accepts as it stands, so replacing it is a deliberate change: `springSpec(dampingRatio = 0f)` currently asks for an undamped spring and will now get `SpringDamping`. Very small positive values are left alone, since they do settle eventually and may be intended.

Each spring argument is judged separately. `springSpec(dampingRatio = 0.9f, stiffness = -1f)` now passes the negative stiffness into `spring`; afterwards it keeps 0.9 and takes only `SpringStiffness` from the defaults. Discarding both because one is wrong would lose something the caller clearly meant. `visibilityThreshold` is generic and nullable, so there is no range to check it against, and it goes through untouched.

Existing use should not notice any of this. Callers reach the springs through `springSpec()` and `pressSpringSpec()` without numbers of their own, and give the tweens named tokens such as `Motion.Slow` and `Motion.BannerFade`. `pressSpringSpec` delegates to `springSpec`, so it is covered without a check of its own. The two small range checks can stay private, and the comments that describe these functions should state the new rules, because a silent correction is only fair if it is written down.

Tests should pin down, with animations on, that `duration(-50)` is 0 while `duration(0)` and a positive value come back unchanged, that `spec(-50)` carries a duration of 0, and that a stagger index of `Int.MAX_VALUE` gives the full Long product. For springs I would cover zero, a negative, NaN and positive infinity on each argument, asserting that the other argument survives. With the forced-off flag set, the same inputs should still give zeros and snaps.

@@ -4,6 +4,8 @@
  * animationsEnabled. That check reads the test override first, then the system animator setting,
  * and treats a thrown check as enabled. It runs on each call, so a spec reflects the setting at
  * the moment it was built, not later changes.
+ * Out-of-range numbers are corrected before they reach Compose: a negative duration counts as 0,
+ * and a spring damping or stiffness that is not finite and positive falls back to its default.
  */
 package com.miletor.app.ui.theme
 
@@ -19,6 +21,7 @@
  * Motion tokens。
  * 僅定義常數與共用 spec，供各元件引用。
  * spec 系列皆尊重「系統動畫縮放 0x」(areAnimatorsEnabled) → 關閉時瞬間完成。
+ * 超出範圍的參數會先修正：負的時長以 0 計，無效的 spring 參數改用預設常數。
  */
 object Motion {
     // Durations（ms）
@@ -71,15 +74,25 @@
         if (forceDisableAnimationsForTest) false else
             runCatching { ValueAnimator.areAnimatorsEnabled() }.getOrDefault(true)
 
-    /** durationMs 經「關閉動畫」調整（0x → 0）。供有狀態動畫器自訂 spec 時共用。 */
-    fun duration(ms: Int): Int = if (animationsEnabled()) ms else 0
+    /**
+     * durationMs 經「關閉動畫」調整（0x → 0）。供有狀態動畫器自訂 spec 時共用。
+     * 負數以 0 計，因此回傳值永遠可直接交給 tween。
+     */
+    fun duration(ms: Int): Int = if (animationsEnabled()) nonNegativeMs(ms) else 0
 
-    /** 每卡遞延 (ms)：index × StaggerMs，負數以 0 計。關閉動畫 → 0。 */
-    fun staggerDelayMs(index: Int): Long = if (animationsEnabled()) (index.coerceAtLeast(0) * StaggerMs).toLong() else 0L
+    /**
+     * 每卡遞延 (ms)：index × StaggerMs，負數以 0 計。關閉動畫 → 0。
+     * 先轉 Long 再相乘，index 極大時也不會溢位成負數。
+     */
+    fun staggerDelayMs(index: Int): Long =
+        if (animationsEnabled()) index.coerceAtLeast(0).toLong() * StaggerMs else 0L
 
-    /** 基礎 tween spec；關閉動畫 → Snap（瞬間終值）。 */
+    /**
+     * 基礎 tween spec；關閉動畫 → Snap（瞬間終值）。
+     * 負的 durationMs 以 0 計，與傳入 0 的結果相同。
+     */
     fun <T> spec(durationMs: Int = Base, easing: Easing = Standard): FiniteAnimationSpec<T> =
-        if (animationsEnabled()) tween(durationMillis = durationMs, easing = easing)
+        if (animationsEnabled()) tween(durationMillis = nonNegativeMs(durationMs), easing = easing)
         else snap(delayMillis = 0)
 
     /**
@@ -96,13 +109,22 @@
      */
     fun <T> outBackSpec(durationMs: Int = Base): FiniteAnimationSpec<T> = spec(durationMs, OutBack)
 
-    /** spring spec；關閉動畫 → Snap。 */
+    /**
+     * spring spec；關閉動畫 → Snap。
+     * A dampingRatio or stiffness that is zero, negative, NaN or infinite is replaced by
+     * SpringDamping or SpringStiffness. Each is checked on its own, so one bad value does not
+     * discard the other.
+     */
     fun <T> springSpec(
         dampingRatio: Float = SpringDamping,
         stiffness: Float = SpringStiffness,
         visibilityThreshold: T? = null,
     ): FiniteAnimationSpec<T> =
-        if (animationsEnabled()) spring(dampingRatio = dampingRatio, stiffness = stiffness, visibilityThreshold = visibilityThreshold)
+        if (animationsEnabled()) spring(
+            dampingRatio = positiveOr(dampingRatio, SpringDamping),
+            stiffness = positiveOr(stiffness, SpringStiffness),
+            visibilityThreshold = visibilityThreshold,
+        )
         else snap(delayMillis = 0)
 
     /**
@@ -111,4 +133,15 @@
      */
     fun <T> pressSpringSpec(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
         springSpec(dampingRatio = PressSpringDamping, stiffness = PressSpringStiffness, visibilityThreshold = visibilityThreshold)
+
+    /** 時長 (ms) 下限為 0；負數沒有意義，視為立即完成。 */
+    private fun nonNegativeMs(ms: Int): Int = ms.coerceAtLeast(0)
+
+    /**
+     * Returns value if it is finite and above zero, otherwise fallback. Zero is refused as well:
+     * a spring without damping never comes to rest, and one without stiffness never moves
+     * towards its target. NaN and infinity fail the isFinite check.
+     */
+    private fun positiveOr(value: Float, fallback: Float): Float =
+        if (value.isFinite() && value > 0f) value else fallback
 }
